The live lesson tests leave parts of the screen's behaviour unchecked. Only the upcoming case reads the countdown, and only through the prefix "0 hours 1 minute" and the suffix, so a broken seconds field or a countdown that never ticks would still pass. Nothing checks that the room stays unloaded while the countdown runs. The start report is only checked for a live that was already running, not for one reached through the countdown. The replay case does not check what is visible. The tests should cover each of these.

The test class opens the live lesson screen with the extras the course directory sends, then reads the last URL the Robolectric shadow recorded on the web view under the replay container. There are three tests, one for each state. The running-live test waits for the room URL, checks that the replay container is shown and the countdown view is gone, then calls onPageStarted on the web view client by hand. It then waits for a record of type live for user 1 and task 1013. The upcoming test opens task 1022 and waits for the countdown text to begin with "将于0小时1分钟". It checks that the text ends with "秒后开始直播", advances main-looper time by 91 seconds, and checks that the room loads. The ended test checks the replay URL for 1023 and the toast for 1032.

The upcoming test reads the countdown only through startsWith and endsWith. Anything between "分钟" and "秒" passes. A seconds field of 75 would pass, an empty one would pass, and so would a text that never changes after it is first written. The test also jumps straight over the whole countdown with one idleFor of 91 seconds. A screen that requested the room early and only updated the label would pass as well, as long as the room had not loaded by the first null check and had loaded by the time the wait ended. The class comment names the countdown as one of the things under test, so the countdown deserves a real check.

The start report has the same gap. It is checked only for task 1013, where the live is already running when the screen opens. The upcoming path reaches the room through a different route, where the countdown finishes and then the room is asked for. It is plausible that the web view or its client is set up differently on that path, so a report that works for a running live may not work after a countdown. Checking that the page start after the countdown also produces a live record for 1022 covers that route.

For the countdown I want the text turned into a number of seconds. A precompiled pattern, "将于(\d+)小时(\d+)分钟(\d+)秒后开始直播", matches the prefix and suffix the existing assertions already rely on, with digits in each slot. A helper reads R.id.remain_time and asserts that the whole text matches, putting the text in the failure message. It then returns hours times 3600 plus minutes times 60 plus seconds. Matching the whole string with matches(), not find(), is deliberate, so that stray characters anywhere in the label fail the test. This needs java.util.regex.Pattern and Matcher imported next to java.time.Duration.

In the upcoming test, once the text starts with "将于0小时1分钟", the total must lie between 60 and 119. That bound holds only if the seconds part is below 60. I also want the total to be at most 91, because the test then advances exactly 91 seconds and expects the countdown to have ended. That assumption is already in the test, and I prefer to state it at the point where it can fail with a clear message. It should not show up later as a waitUntil that never succeeds. For example, a label "将于0小时1分钟20秒后开始直播" gives 80, which is inside both bounds. The present assertions accept "将于0小时1分钟75秒后开始直播", while the new ones reject it because 135 exceeds 119.

For the ticking I add a separate test instead of growing the upcoming one further. The upcoming test is about reaching the room. A test named for the countdown makes a failure easier to read. It opens 1022, waits for the same prefix, and reads the seconds. It then advances main-looper time by ten seconds and requires the new value to be smaller, with the countdown view still shown and nothing loaded. It then advances another thirty seconds and checks that the room is still not loaded and the countdown is still shown. Since the value started at 60 or more, at least twenty seconds remain after forty seconds of looper time, so a room URL at that point means the screen opened the room too early.

I keep the tick check to "strictly smaller" instead of "exactly ten less". The existing test shows that the countdown responds to main-looper time, because its 91-second idleFor is what lets the room load. Whether the label is derived from posted one-second ticks or recomputed from a clock is a detail of the screen that I would rather not pin down. If the label started at 80, it reads 70 after ten seconds under a tick-based countdown. In any correct design it reads less than 80, and that is the property the test claims.

The page-start call in the running-live test is a few lines of setup: find the web view, fetch its client from the shadow, and call onPageStarted with the loaded URL. I move that into a helper that the running test and the upcoming test both call. The running test keeps its comments and its two assertions on the record, so nothing is loosened. The upcoming test gains a wait for a record for user 1 and task 1022, plus a check that its type is "live". The helper uses loaded(live) for the URL, just as the inline code does, so the running test sends the same arguments as before.

For the ended case with a replay, the test currently checks only the URL. The running-live test checks that the replay container is shown and the countdown view is gone. An ended lesson with a replay should present the same way, with the player visible and no countdown. I add those two checks after the replay URL assertion. I leave the no-replay case as it is. Its current assertions already say that the container stays in the layout and nothing loads, and I have no grounds to claim more about its visibility.

Other ways to do this were possible. I could have left the upcoming test's startsWith and added another endsWith, but string checks cannot express a decrease over time. Comparing whole label strings before and after a tick would assume an exact format for single-digit seconds, such as zero padding. The numeric parse handles both "5" and "05".

There are edge cases to consider. If the label briefly shows a different text before the backend answer, the wait on the prefix already covers that, because the parse only happens after the wait. If the countdown reached zero and the room request fired during the first ten seconds, the new test's null check on loaded would catch it. That cannot happen for a correct screen, since the value was at least 60. The helper's failure message includes the actual label, so a format change is easy to diagnose.

Nothing outside the test class changes. The helpers are private and static, openLive and webView keep their shapes, and the existing expected URLs, toast text and record type stay as they are. The backend probably already stores the live record for 1022 the way it does for 1013, since the report goes through the same web view client callback. The new wait confirms that instead of assuming it.

The tests should pin down the following. The countdown text is a well-formed hours, minutes and seconds label whose seconds stay under 60. It falls as looper time passes. The room is not loaded while at least twenty seconds remain, and it is loaded once the 91 seconds have passed. The page start after a countdown reports a live record. An ended lesson with a replay shows its player and hides the countdown.

@@ -34,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import backend.BackendServer;
 import backend.StudyTestKit;
@@ -42,6 +44,9 @@
 /** The live lesson: the countdown, the live room (asked until it has a URL), the replay after the end. */
 @RunWith(RobolectricTestRunner.class)
 public class LessonLiveActivityTest {
+    /** The whole countdown label: hours, minutes and seconds before the live starts. */
+    private static final Pattern COUNTDOWN = Pattern.compile("将于(\\d+)小时(\\d+)分钟(\\d+)秒后开始直播");
+
     private BackendServer server;
 
     @Before
@@ -88,6 +93,24 @@
         return web == null ? null : shadowOf(web).getLastLoadedUrl();
     }
 
+    /** The countdown label read as a number of seconds; fails if the label is not a whole countdown. */
+    private static int secondsLeft(LessonLiveActivity live) {
+        TextView remain = live.findViewById(R.id.remain_time);
+        Matcher m = COUNTDOWN.matcher(remain.getText().toString());
+        assertTrue("countdown text: " + remain.getText(), m.matches());
+        return Integer.parseInt(m.group(1)) * 3600 + Integer.parseInt(m.group(2)) * 60
+                + Integer.parseInt(m.group(3));
+    }
+
+    /**
+     * Plays the web engine (not run by Robolectric): calls onPageStarted by hand with the loaded
+     * URL, from where the screen reports the start.
+     */
+    private static void reportPageStart(LessonLiveActivity live) {
+        WebView web = webView(live.findViewById(R.id.lesson_live_replay));
+        shadowOf(web).getWebViewClient().onPageStarted(web, loaded(live), null);
+    }
+
     @Test
     public void aRunningLiveLoadsItsRoomOnceOpenedAndThePageStartIsReported() throws Exception {
         LessonLiveActivity live = openLive("101", "1013");
@@ -98,11 +121,9 @@
         assertTrue(live.findViewById(R.id.lesson_live_replay).isShown());
         assertEquals(View.GONE, live.findViewById(R.id.count_down_view).getVisibility());
 
-        // The web engine (not run by Robolectric) tells the page's start.
-        WebView web = webView(live.findViewById(R.id.lesson_live_replay));
-        // Calls onPageStarted by hand with the loaded URL. The screen reports from there, and the
-        // wait then sees a new record of type live for user 1 and task 1013.
-        shadowOf(web).getWebViewClient().onPageStarted(web, loaded(live), null);
+        // The web engine (not run by Robolectric) tells the page's start. The screen reports from
+        // there, and the wait then sees a new record of type live for user 1 and task 1013.
+        reportPageStart(live);
         waitUntil(() -> StudyTestKit.record(server, "1", "1013") != null);
         assertEquals("live", StudyTestKit.record(server, "1", "1013").get("type").getAsString());
     }
@@ -114,6 +135,10 @@
         // For task 1022 of course 102 the countdown text begins with 0 hours 1 minute.
         waitUntil(() -> remain.getText().toString().startsWith("将于0小时1分钟"));
         assertTrue(remain.getText().toString().endsWith("秒后开始直播"));
+        // The seconds part stays under a minute, and the 91 seconds below are enough to end it.
+        int left = secondsLeft(live);
+        assertTrue("seconds left: " + left, left >= 60 && left < 120);
+        assertTrue("seconds left: " + left, left <= 91);
         assertTrue(live.findViewById(R.id.count_down_view).isShown());
         assertNull(loaded(live));
 
@@ -124,6 +149,32 @@
         assertEquals("https://live.lessons.example/room/R1022", loaded(live));
         assertEquals(View.GONE, live.findViewById(R.id.count_down_view).getVisibility());
         assertTrue(live.findViewById(R.id.lesson_live_replay).isShown());
+
+        // A room reached through the countdown reports its start like a running one.
+        reportPageStart(live);
+        waitUntil(() -> StudyTestKit.record(server, "1", "1022") != null);
+        assertEquals("live", StudyTestKit.record(server, "1", "1022").get("type").getAsString());
+    }
+
+    @Test
+    public void theCountdownTicksDownAndDoesNotOpenTheRoomEarly() throws Exception {
+        LessonLiveActivity live = openLive("102", "1022");
+        TextView remain = live.findViewById(R.id.remain_time);
+        waitUntil(() -> remain.getText().toString().startsWith("将于0小时1分钟"));
+        int before = secondsLeft(live);
+
+        // Ten seconds of main-looper time: the label moves on and the countdown stays on screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        int after = secondsLeft(live);
+        assertTrue("before " + before + ", after " + after, after < before);
+        assertTrue(live.findViewById(R.id.count_down_view).isShown());
+        assertNull(loaded(live));
+
+        // Forty seconds in, at least twenty remain (the label began at a minute or more), so the
+        // room must not have been asked for yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(live.findViewById(R.id.count_down_view).isShown());
+        assertNull(loaded(live));
     }
 
     @Test
@@ -132,6 +183,9 @@
         LessonLiveActivity replay = openLive("102", "1023");
         waitUntil(() -> loaded(replay) != null);
         assertEquals("https://live.lessons.example/replay/R1023", loaded(replay));
+        // The replay plays in the shown container, with no countdown.
+        assertTrue(replay.findViewById(R.id.lesson_live_replay).isShown());
+        assertEquals(View.GONE, replay.findViewById(R.id.count_down_view).getVisibility());
 
         // Task 1032 has ended without a replay: the toast says so and nothing loads, while the
         // replay container stays in the layout.
